The agreement dialog builds its two links, 《用户协议》 and 《隐私政策》, by copy and paste. Two almost identical clickable spans repeat the colour, underline, shadow and background styling. The title strings are typed three times each, and the content view is looked up twice. The shared colour span also ends up on only the second title. Each link should be described once, as a title and a page path, and the styling should live in one place. Adding or restyling a link should then be a one-line change, and both titles should be set up identically. Shown text, colours and opened pages must not change.

Right now initContent builds a StringBuilder of three lines: an explanatory sentence, then "\n《用户协议》" and "\n《隐私政策》". It wraps that in a SpannableString and looks up both bracketed titles with indexOf. It then creates two anonymous ClickableSpan classes. The first opens "/wap/userAgreementJkzp" and the second opens "/wap/privacyPolicyJkzp". Apart from the path, both have the same updateDrawState: primary colour, no underline, cleared shadow, white background. After that a single ForegroundColorSpan called lanColor is set on both ranges. Finally findViewById(R.id.tv_content) is called twice, once to set the text and once to set LinkMovementMethod.

The duplication is the main weakness. Each title literal appears three times: in the append, in indexOf, and in the length used for each span end. Renaming a title means keeping three copies of the same string in step. Changing the link styling means editing two identical updateDrawState bodies. The two ClickableSpan classes differ only in the path string, so nothing justifies having two classes.

There is also a quieter problem in the shared lanColor. A Spannable holds each span object once, so setting the same object on a second range moves it there. After the two setSpan calls with lanColor, only the privacy policy range carries the ForegroundColorSpan. The user agreement range gets its colour solely from the ClickableSpan. Both ranges look the same today, because the ClickableSpan's updateDrawState sets the same colour anyway. Still, the code reads as if both titles get a colour span, and it does not do that.

My plan is to describe a link by its title and its page path. The titles and paths become private static final constants, and a private helper addLink takes the SpannableString, a title and a path. The helper finds the title, computes the end as start plus the title's length, and builds one ClickableSpan that opens the given path and carries the shared styling. It attaches that span with SPAN_INCLUSIVE_EXCLUSIVE, as today, and then attaches a fresh ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE, also as today. initContent then appends the constants and calls addLink once for each title.

The primary colour lookup, ContextCompat.getColor(getContext(), R.color.colorPrimary), appears twice inside the helper, once in updateDrawState and once for the ForegroundColorSpan. I move it into a small linkColor method. I keep calling it lazily inside updateDrawState rather than capturing the value once. Today the colour is resolved at draw time, and I don't want to change that.

I considered another route: one named inner ClickableSpan class with a path field, with the indexOf and setSpan calls left inline in initContent. That removes the duplicated class but keeps the index arithmetic and the two setSpan pairs per title, which is half the repetition. I also considered keeping a single shared lanColor and just fixing where it is set. That still leaves one object that cannot cover two ranges. Creating the colour span per call inside the helper solves both issues naturally.

The search now runs on text.toString() instead of the StringBuilder. The two strings are identical because the SpannableString is built directly from sb, so the indices are the same. The comment about the bracketed titles appearing only on the last two lines still matters. The first sentence says 用户协议 without brackets, so indexOf with the brackets finds the title line. I keep that comment next to the calls. The old "six characters, i through i+5" comment is replaced by the end computation in the helper, which states the same thing in code.

With the current text, the sentence on the first line is 37 characters long, so the first "\n" sits at index 37. 《用户协议》 starts at 38, and its spans run from 38 to 44 exclusive. The next "\n" is at 44, and 《隐私政策》 covers 45 to 51, which is the end of the string. Under the present lines, the two ClickableSpans cover 38–44 and 45–51, and the ForegroundColorSpan covers only 45–51, because its first placement at 38–44 is overwritten. Under the new lines, the ClickableSpans cover the same ranges with the same flags and open the same paths. A ForegroundColorSpan now sits on both 38–44 and 45–51. The rendered colour does not change, because it is the same colorPrimary value the ClickableSpan already paints.

The order of setSpan calls changes slightly. Before, both ClickableSpans were set and then the colour span. Now each title gets its click span and then its colour span. Both spans paint the same foreground colour, and only the ClickableSpan sets underline, shadow and background, so the order has no visible effect. Tap handling is unaffected: LinkMovementMethod looks only at ClickableSpans, and their ranges are identical.

Edge cases are limited because the titles are appended right before the search. indexOf cannot return -1 for them. The path parameter must be final for the anonymous class to capture it under older language levels, so I declare it final. The content TextView is looked up once into a local, which removes the second findViewById without changing what is set. The start and end buttons, setListener, onClick and the AgreementListener interface stay exactly as they are.

Nothing outside this class needs to change. create(Context) and setListener keep their signatures, so the login activity keeps building the dialog and registering its listener the same way. The existing test only checks the type that create returns, and that is unaffected. The new constants and helpers are private, so no caller can come to depend on them.

A test should check three things. The content text should equal the sentence plus the two bracketed titles on their own lines. There should be exactly two ClickableSpans, at 38–44 and 45–51. There should be exactly two ForegroundColorSpans at those same ranges, which the current code cannot satisfy. A Robolectric-style test that clicks each span could also confirm that the two paths go to FileUriHelper.openWebPage, though that probably needs FileUriHelper to be observable in tests, and that still has to be checked.

@@ -31,6 +31,11 @@
     private TextView endView;
     private AgreementListener listener;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_PATH = "/wap/userAgreementJkzp";
+    private static final String PRIVACY_POLICY_PATH = "/wap/privacyPolicyJkzp";
+
     public AgreementLoginDialog(Context context) {
         super(context);
         // The layout must be set before initContent, whose findViewById calls would otherwise find
@@ -57,56 +62,51 @@
     public void initContent() {
         StringBuilder sb = new StringBuilder();
         sb.append("继续操作表示您已详细阅读并同意用户协议，您可以点击下方协议查看完整协议内容");
-        sb.append("\n《用户协议》");
-        sb.append("\n《隐私政策》");
+        sb.append("\n").append(USER_AGREEMENT_TITLE);
+        sb.append("\n").append(PRIVACY_POLICY_TITLE);
         SpannableString spannableString = new SpannableString(sb);
         // The bracketed titles occur only on the last two lines, because the first sentence names
-        // the agreement without brackets; each found range spans six characters.
-        int yszcIndex = sb.indexOf("《隐私政策》");
-        int yhxyIndex = sb.indexOf("《用户协议》");
-        ClickableSpan yhxyClick = new ClickableSpan() {
+        // the agreement without brackets, so the first match of each title is its own line.
+        addLink(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_PATH);
+        addLink(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PATH);
+        TextView contentView = findViewById(R.id.tv_content);
+        contentView.setText(spannableString);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        startView = findViewById(R.id.tv_start);
+        endView = findViewById(R.id.tv_end);
+        startView.setOnClickListener(this);
+        endView.setOnClickListener(this);
+    }
+
+    private void addLink(SpannableString text, String title, final String path) {
+        // The span covers the whole title: if it starts at index i it covers i up to i + length.
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        ClickableSpan click = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                FileUriHelper.openWebPage(getContext(), "/wap/userAgreementJkzp");
+                FileUriHelper.openWebPage(getContext(), path);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Link text takes the primary colour with no underline or shadow, on a white
                 // background.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                ds.setColor(linkColor());
                 ds.setUnderlineText(false);//去掉超链接下划线
                 ds.clearShadowLayer();
                 ds.bgColor = Color.WHITE;
             }
         };
-        // The span covers six characters; if the title starts at index i it covers i through i+5.
-        spannableString.setSpan(yhxyClick, yhxyIndex, yhxyIndex + "《用户协议》".length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan yszcClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FileUriHelper.openWebPage(getContext(), "/wap/privacyPolicyJkzp");
-            }
+        text.setSpan(click, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置为主题色的超链接文字
+        // Each title gets its own colour span: one span object set on a second range is moved
+        // there, not copied.
+        text.setSpan(new ForegroundColorSpan(linkColor()), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                ds.setUnderlineText(false);//去掉超链接下划线
-                ds.clearShadowLayer();
-                ds.bgColor = Color.WHITE;
-            }
-        };
-        spannableString.setSpan(yszcClick, yszcIndex, yszcIndex + "《隐私政策》".length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置为主题色的超链接文字
-        ForegroundColorSpan lanColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        spannableString.setSpan(lanColor, yhxyIndex, yhxyIndex + "《用户协议》".length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(lanColor, yszcIndex, yszcIndex + "《隐私政策》".length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) findViewById(R.id.tv_content)).setText(spannableString);
-        ((TextView) findViewById(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
-        startView = findViewById(R.id.tv_start);
-        endView = findViewById(R.id.tv_end);
-        startView.setOnClickListener(this);
-        endView.setOnClickListener(this);
+    private int linkColor() {
+        return ContextCompat.getColor(getContext(), R.color.colorPrimary);
     }
 
     public void setListener(AgreementListener listener) {
